The month grid always draws separators between every day, in both directions, using one fixed divider drawable. A screen that wants a cleaner month, or a different separator look, cannot get one without copying this cell. The month item should let its creator turn the day separators off, or pick which drawable they use. The current look must stay the default, so existing screens render exactly as they do now. The class description should also stop claiming that the item's public fields are never read by the class itself.

Today createViewHolder binds the holder and sets a seven-column GridLayoutManager. It then builds two DividerItemDecoration instances by hand. One has orientation 1 and the other orientation 0. Each gets its own ContextCompat.getDrawable(context, R.drawable.calendar_month_day_divider) and is added to the recycler view. Nothing in the item can change this. The separators always appear, and the drawable is hard-wired twice, once per orientation. The public fields title, cellHeight, columnCount, items and selectedIndex are only data for callers and the holder's binding code. The header comment says as much.

I want two plain public fields, because that is how callers already configure this item. They create a CalendarMonthItem and assign title, items, columnCount and the rest directly. A boolean showDividers, defaulting to true, decides whether any separators are drawn. An int dividerDrawableId, defaulting to R.drawable.calendar_month_day_divider, picks the drawable. With these defaults an untouched item behaves exactly as now. That matters because the existing month screens probably never set either field.

The two decoration blocks are identical apart from the orientation. I fold them into a small private static helper, addDayDivider. It takes the recycler view, the context, the orientation and the drawable id. It still calls ContextCompat.getDrawable once per decoration, so each decoration keeps its own drawable instance, as today. The call site then becomes one guarded pair of calls, in the same order as now: orientation 1 first, then 0. That order fixes the order in which the decorations draw, so keeping it keeps the rendering the same.

I considered letting a zero drawable id mean "no dividers" instead of adding a separate boolean. I decided against it. ContextCompat.getDrawable with id 0 throws rather than returning nothing, so that encoding would hide a trap behind a magic value. A separate flag reads clearly at the call site. The id field then only has to hold a real drawable. I also leave the null behaviour alone. If a caller passes an id that resolves to null, setDrawable throws just as it does today, rather than quietly falling back to the theme's list divider.

There is one subtlety. The fields are read in createViewHolder, not at bind time. The holder is built once, and later items probably reuse it through the adapter's recycling for the same row id. So the setting takes effect when a holder is created. Items that share getRowId should agree on it, or the first item to create the holder decides. I think this is acceptable because decorations are structural, and moving them into bind would mean adding and removing decorations on every rebind. The second setLayoutManager call after the decorations is redundant, but it is not part of this feature, so I leave it.

For example, take a default item, as built today with title, items and columnCount set. Under the current lines the grid gets two decorations, orientation 1 and orientation 0, both drawn with calendar_month_day_divider. Under the new lines showDividers is true and dividerDrawableId holds that same resource. The helper runs twice with orientations 1 and 0, which gives the same two decorations in the same order. Now take an item with showDividers set to false. Today that is not expressible, and the grid still shows both sets of lines. With the new lines the guarded block is skipped, no decoration is added, and the grid keeps only its seven-column layout and adapter. An item whose dividerDrawableId is another drawable gets two decorations built from that drawable instead.

Beyond the fields, the guarded calls and the helper, the header comment needs mending. It says the holder always adds two divider decorations from the same drawable. It also says the class does not read its public fields, which stops being true once showDividers and dividerDrawableId are read in createViewHolder. The comment on the field block stays accurate. No existing field changes, so every caller that assigns title, cellHeight, columnCount, items or selectedIndex compiles and behaves as before.

A test should pin down three things. First, a default item's holder has two item decorations on its recycler view. Second, an item with showDividers false has none. Third, setting dividerDrawableId changes the drawable while the count stays at two. It should also confirm that the layout manager is still a GridLayoutManager with span count 7 in all cases.

@@ -1,9 +1,10 @@
 /*
  * Describes a calendar month row whose holder shows its days in a seven-column grid with dividers
  * along both axes. createViewHolder binds the holder's views with ButterKnife and configures the
- * grid layout. It adds two divider decorations built from the same drawable, then attaches a
- * RowAdapter that wraps a fresh ItemAdapter. The public fields are plain data for callers, and
- * this class does not read them.
+ * grid layout. Unless showDividers is cleared, it adds two divider decorations built from the
+ * drawable named by dividerDrawableId. It then attaches a RowAdapter that wraps a fresh
+ * ItemAdapter. Those two divider fields are read here, when the holder is created. The other
+ * public fields are plain data for callers, and this class does not read them.
  */
 package com.jalmevel.corendonairlines.ui.cells.calendar;
 
@@ -30,6 +31,17 @@
     public float cellHeight;
     public int columnCount;
     public List items;
+
+    /**
+     * Whether the day grid draws separators between its rows and columns. Read once, when the
+     * holder is created. Defaults to true.
+     */
+    public boolean showDividers = true;
+
+    /**
+     * Drawable used for both the row and the column separators when showDividers is set.
+     */
+    public int dividerDrawableId = R.drawable.calendar_month_day_divider;
 
     /**
      * Starts at -1, which is below any valid grid position.
@@ -59,13 +71,11 @@
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         // Orientation 1 draws a line below each cell. Combined with the orientation 0 decoration
         // added next, which draws a line after each cell, every day gets separators both between
-        // rows and between columns.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, 1);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_month_day_divider));
-        viewHolder.recyclerView.addItemDecoration(itemDecoration);
-        DividerItemDecoration itemDecoration2 = new DividerItemDecoration(context, 0);
-        itemDecoration2.setDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_month_day_divider));
-        viewHolder.recyclerView.addItemDecoration(itemDecoration2);
+        // rows and between columns. Both are skipped when showDividers is false.
+        if (showDividers) {
+            addDayDivider(viewHolder.recyclerView, context, 1, dividerDrawableId);
+            addDayDivider(viewHolder.recyclerView, context, 0, dividerDrawableId);
+        }
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         // The RowAdapter wraps the ItemAdapter, and the holder keeps both: calendarAdapter for the
         // items and listAdapter for the grid.
@@ -73,4 +83,15 @@
         viewHolder.recyclerView.setAdapter(viewHolder.listAdapter);
         return viewHolder;
     }
+
+    /**
+     * Adds one day separator to the grid. Each decoration gets its own drawable instance, so the
+     * two orientations never share a drawable.
+     */
+    private static void addDayDivider(final RecyclerView recyclerView, final Context context,
+                                      final int orientation, final int drawableId) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, orientation);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, drawableId));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
